Popups that a user has dismissed stay dismissed with no way back as a group. Banner popups marked "don't show again", hidden daily free promotion popups and the event push popup date each leave their own entry in the service preferences, and only the last of these has a method that clears it. We want SeriesPreference to offer one action that brings all three kinds back, plus a way to ask whether anything is currently dismissed, so that a menu item can be disabled when there is nothing to restore. A banner that was restored must not become hidden again when another banner is dismissed later. Stored keys and existing calls stay as they are.

Three kinds of popup dismissal live in the service file, each in a different shape. Banner sequences sit in a string set under "dont_show_again_popup_list", the event push popup has a Long under "do_not_show_event_push_popup_date", and each content's daily free promotion has its own flag, whose key buildDailyFreePromotionKey derives from the content number. Only the event push date has a clearing method, clearDoNotShowEventPushPopupDate. A caller who wants everything back would have to know all the key formats, including the generated ones.

The banner list is the awkward one, because dontShowAgainPopupSet is lazy: it is read from the file once and kept in memory, and addDontShowAgainPopup writes that in-memory set back. Removing only the stored key would therefore look right and then go wrong. Suppose banner 7 is dismissed, the key is removed, and banner 9 is dismissed afterwards. The set in memory still holds "7", so the next write stores both "7" and "9", and banner 7 is hidden again. The restore therefore has to empty the in-memory set as well as remove the key. With both done, the same sequence stores only "9".

Emptying the set raises a second point. The lazy block currently keeps the very instance that getStringSet returns, and Android documents that this instance must not be modified by the caller. Calling clear() on it would reach into the data held by SharedPreferences before any editor is involved. I take a copy with toMutableSet() when the set is first read, so that both adding and clearing work on our own collection. The property keeps its type, and what gets written back has the same content as before.

For the daily free promotions there is no list of content numbers, so the keys have to be found by their ending. I move that ending into a private constant that buildDailyFreePromotionKey also uses, which keeps the builder and the search from drifting apart. The builder still gives "42_daily_free_promotion_pop_up" for content 42, so the stored format does not change. The alternative is a separate index of hidden content numbers, but that would add stored state and would miss every flag saved before the index existed.

The search keeps only flags whose stored value is false. A flag stored as true means the popup is visible, so counting it would make the query claim that something is dismissed when nothing is. With "42_daily_free_promotion_pop_up" set to false and "43_daily_free_promotion_pop_up" set to true, the search returns only the key for content 42. Removing that key is enough, since an absent flag reads as visible.

hasDismissedPopups combines the three sources: a hidden promotion flag, a non-empty banner set, or an event push date other than 0, which is the default of doNotShowEventPushPopupDate. It reports that a dismissal is stored, not that a popup would be due right now; whether a given date still suppresses the popup is probably decided by the code that reads it. On a fresh install all three checks fail and the result is false. After content 42 is hidden it is true, and after a restore it is false again.

restoreDismissedPopups uses one editor for all removals, so a reader never finds the banners back while the promotions are still hidden. I remove the event push key in that batch rather than call clearDoNotShowEventPushPopupDate, which applies an editor of its own. Both members are plain additions to the object and not overrides, so DefaultSharedPreference needs no change. PopupDialogFragment already calls addDontShowAgainPopup with a banner sequence, and that call keeps working unchanged. The developer menu would be a natural first place to offer the restore action.

A test should dismiss one popup of each kind, check that the query returns true, restore, and check that the query returns false and that the three kinds of key are gone. It should then dismiss banner 9 after restoring banner 7 and assert that the stored set contains only "9". A further case should store a promotion flag as true and confirm that the query stays false and that the flag survives a restore. Finally, an unrelated key in the service file should keep its value.

@@ -205,9 +205,11 @@
     /**
      * Read once, on first use, and then kept in memory; addDontShowAgainPopup adds to this set and
      * writes it back, so later changes to the key through other editors are not seen here.
+     * restoreDismissedPopups empties it together with the key. It is a copy, because the set
+     * returned by getStringSet must not be modified.
      */
     private val dontShowAgainPopupSet: MutableSet<String>? by lazy {
-        _servicePreferences.getStringSet("dont_show_again_popup_list", mutableSetOf())
+        _servicePreferences.getStringSet("dont_show_again_popup_list", mutableSetOf())?.toMutableSet()
     }
 
     var latestAppVersion: String? by servicePreferencesProvider.stringPreference("latest_ver")
@@ -387,6 +389,15 @@
     override var doNotShowEventPushPopupDate: Long by servicePreferencesProvider.value(
         0L, "do_not_show_event_push_popup_date"
     )
+
+    /**
+     * True while at least one dismissal that restoreDismissedPopups would undo is stored. An event
+     * push popup date counts whenever it is set, however old it is.
+     */
+    val hasDismissedPopups: Boolean
+        get() = !dontShowAgainPopupSet.isNullOrEmpty() ||
+            doNotShowEventPushPopupDate != 0L ||
+            findHiddenDailyFreePromotionKeys().isNotEmpty()
 
     override val servicePreferences: SharedPreferences
         get() = _servicePreferences
@@ -544,10 +555,22 @@
         lastCheckedUpdateVersion = 26101018
     }
 
+    /**
+     * Shared by the key builder and the search below, so both always agree on the key format.
+     */
+    private const val DAILY_FREE_PROMOTION_KEY_SUFFIX = "_daily_free_promotion_pop_up"
+
     private fun buildDailyFreePromotionKey(contentsNo: Int): String {
         // Example: contentsNo 42 gives "42_daily_free_promotion_pop_up", so each content gets its
         // own flag in the service file.
-        return "${contentsNo}_daily_free_promotion_pop_up"
+        return "$contentsNo$DAILY_FREE_PROMOTION_KEY_SUFFIX"
+    }
+
+    private fun findHiddenDailyFreePromotionKeys(): Set<String> {
+        // A flag stored as true means the popup is visible, so only false values count as hidden.
+        return _servicePreferences.all
+            .filter { (key, value) -> key.endsWith(DAILY_FREE_PROMOTION_KEY_SUFFIX) && value == false }
+            .keys
     }
 
     /**
@@ -790,6 +813,22 @@
         _servicePreferences.edit().putStringSet("dont_show_again_popup_list", dontShowAgainPopupSet).apply()
     }
 
+    /**
+     * Brings back every popup the user has dismissed: banners, daily free promotions and the event
+     * push popup.
+     */
+    fun restoreDismissedPopups() {
+        // The set in memory is emptied too; otherwise the next addDontShowAgainPopup would write
+        // the old banners back.
+        dontShowAgainPopupSet?.clear()
+        val editor = _servicePreferences.edit()
+        // An absent flag reads as visible, so removing the key is enough.
+        findHiddenDailyFreePromotionKeys().forEach { editor.remove(it) }
+        editor.remove("dont_show_again_popup_list")
+        editor.remove("do_not_show_event_push_popup_date")
+        editor.apply()
+    }
+
     override fun clearDoNotShowEventPushPopupDate() {
         val editor = _servicePreferences.edit()
         editor.remove("do_not_show_event_push_popup_date")
